The recharge records list loses or muddles its rows when requests go wrong or overlap. A pull-to-refresh empties the list at once, so a failed or refused refresh throws away records the user was reading. A load-more that is refused or returns nothing still moves the paging on, so a page can be skipped. A refresh started during a load-more can leave records out of order or repeated. Rows should stay until a good answer replaces them, paging should advance only when rows arrive, outdated answers should be ignored, and a load-more during another request should do nothing.

The paging state lives in one integer, page, and getDataList changes it before anything is known about the outcome. A refresh sets page to 1 and calls rechargeDetailAdapter.clear(), a load-more does page++, and only then does the request go out. The counter therefore describes what has been asked for, while every later decision needs to know what has been loaded. Most of the trouble comes from that gap.

The most visible effect is on refresh. The rows vanish the moment it starts, and the error handler then decides by rechargeDetailAdapter.getList().size(). Since the adapter has just been emptied, a failed refresh normally lands in the branch where nothing is loaded. The gentler branch, which keeps the rows and shows error.getMessage() as a toast, is in practice reserved for load-mores. Someone with thirty records on screen and a poor connection loses all thirty by pulling down.

The second effect concerns answers that arrive but bring no rows. The success handler appends only when entity.isOk() holds and the result has a size above 0, yet page has already moved and nothing moves it back, because the page-- sits in the error handler alone. Take page at 3 and a load-more whose answer is not ok. Under the present lines the request asks for page 4, nothing is appended, and page stays at 4. The next load-more asks for page 5, and the records of page 4 are missing until a refresh. With the new lines page stays at 3 and the next load-more asks for page 4 again.

The third effect is overlap. Nothing ties an answer to the state it was requested for. Suppose page is 3, a load-more for page 4 is on its way, and the user refreshes. Today page becomes 1 and the adapter is emptied. If the refresh answers first, page 1's rows go in, then page 4's rows land behind them, and the next load-more asks for page 2. The list reads 1, 4, 2. If the old load-more fails instead, page-- turns 1 into 0, and the next load-more asks for page 1, which repeats the first rows.

So I want page to mean the last page whose rows are in the adapter, with 0 for none. Each request works out its own number, requestedPage, which is 1 for a refresh and page + 1 for a load-more, and page takes that value only once rows have been appended. That removes the need to undo anything on failure, so the page-- goes away and the error handler has no arithmetic left to get wrong.

A smaller repair would be to add another page-- in the success handler for an answer without rows. I reject it because it keeps the optimistic counter and its dependence on undoing exactly the right change. In the overlap case the undo applies to a counter that a refresh has since reset, and a second decrement would only create a second way to reach 0 or skip a page.

For overlap I give each request an increasing number and compare it with latestRequestId when the answer comes. If a newer request has gone out, both handlers return at once. Unsubscribing the older call would also save the work, but it means holding on to whatever type subscribe returns, and a plain number does the job without that. The network call still runs to its end; its answer just no longer touches the list. I assume both handlers run on the main thread, as they already touch widgets, so plain fields should be enough.

Keeping the rows during a refresh opens a new possibility: the user can scroll to the bottom while the refresh is still out. A load-more at that point would be numbered from a page that is about to be replaced, and being newer it would make the refresh's answer void. I therefore drop a load-more while requestRunning is true. A refresh is never dropped, because it starts from page 1 whatever came before, and the user has asked for it explicitly.

A dropped load-more and a discarded answer both leave the widget alone, which deserves a check. The newest request calls resetLoadMoreState() and stopRefreshDelayed() in either handler, so the loading state is cleared when that answer arrives. Resetting earlier, from a discarded answer, would stop the refresh indicator while the refresh is still pending. I clear requestRunning just before those calls, so a load-more triggered by the reset itself would not be swallowed.

The clearing moves into the success handler and depends on entity.isOk(). On an accepted refresh I first read whether the result has rows, then clear the adapter and set page to 0, then append. Reading the size first matters: if the result were unusable, the failure would happen before the old rows are gone. An accepted refresh with zero rows still empties the list, which is right, as the server says there are no records.

A refused refresh now keeps what is loaded, without a message of its own. Today it ends with an empty list, which wrongly suggests that the user has no records. If nothing was loaded before, the size check still finds 0 and goes down the same branch as now. I considered adding a toast for the refusal, but a refused load-more has no message either, and new wording is a separate decision.

Two quick refreshes are worth following with numbers. With ten rows on the first page, the present code empties the adapter twice and then appends both answers, giving twenty rows with each record shown twice. Under the new lines the first answer carries number 1 while latestRequestId is 2, so it is ignored. The second clears and appends, leaving ten rows and page at 1. If the second answer arrives first the result is the same, because the late one still carries number 1.

The public signature of getDataList stays, and MyWalletActivity refers to this screen only by its class, so opening it is unaffected. Several comments do become false: the description of page, the remark about the first load's emptied adapter, the worked example above the method and the note about resets after every successful response. I rewrite those together with the behaviour. One thing to confirm in RechargeDetailAdapter is that clear() followed directly by appendToList() notifies the list properly, though it probably does, since both are used on a live list already.

Tests should pin the sequences rather than the fields. A refresh that fails or is refused with rows loaded leaves them in place, and the following load-more asks for the page after the last loaded one. A load-more that is refused, empty or failed is asked again with the same number. A refresh that overtakes a load-more ends with page 1's rows only, in both orders of arrival and with the old request either succeeding or failing. A load-more during a refresh sends no request, and one after the refresh has been answered does.

@@ -2,8 +2,10 @@
  * Shows the user's recharge records in a paged pull-to-refresh list, with a button that opens the
  * diamond payment screen. init wires the list widget, the error view and the adapter, then starts
  * a refresh. Pull-to-refresh, load-more and the error view's retry all go through getDataList,
- * which keeps the page counter and the adapter contents in step. Its success and error handlers
- * choose between the empty placeholder and the list, then reset the widget's loading state.
+ * which keeps the page counter and the adapter contents in step. Loaded rows stay on screen until
+ * an accepted answer replaces them, and only the answer to the newest request is used. Its success
+ * and error handlers choose between the empty placeholder and the list, then reset the widget's
+ * loading state.
  */
 package com.fenmenix.myvideo.activity;
 
@@ -24,14 +26,25 @@
 public class RechargeDetailsActivity extends BaseActivity implements RefRecyclerView.OnLoadMoreListener, RefRecyclerView.OnRefreshListener {
 
     /**
-     * One-based page counter: a refresh resets it to 1, a load-more raises it before the request,
-     * and a failed load-more lowers it again.
+     * One-based number of the last page whose rows are in the adapter, or 0 while there is none.
+     * It moves only when an accepted answer arrives, so a request that fails, is refused or is
+     * overtaken by a newer one leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Page size sent with every request.
      */
     private int rows = 10;
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a request until the newest one is answered. A load-more that comes in
+     * between is dropped, because the page it should ask for is not settled yet.
+     */
+    private boolean requestRunning = false;
     private RechargeDetailAdapter rechargeDetailAdapter;
     private RechargeDetailEntity.ResultEntity rechargeDetailEntity;
     @ViewInject(R.id.rf_recharge_detail)
@@ -58,7 +71,8 @@
         mRefRecyclerView.showBackNavigation();
         mRefRecyclerView.setVisableNoData(View.GONE);
         mRefRecyclerView.setOnNavigationClickListener(() -> finish());
-        // The first load is a refresh, so it starts at page 1 with an emptied adapter.
+        // The first load is a refresh, so it asks for page 1 and its rows replace whatever the
+        // adapter holds.
         mRefRecyclerView.startRefreshing(() -> getDataList(true));
 
         mErrorDataView = new ErrorDataView(this, mRefRecyclerView);
@@ -96,22 +110,42 @@
     }
 
     /**
-     * Example: after two successful load-mores page is 3. The next load-more asks for page 4, and
-     * if it fails the error handler sets page back to 3, so the following load-more asks for page
-     * 4 again.
+     * Requests one page: the first one for a refresh, otherwise the one after the last loaded
+     * page. A refresh always goes out and makes the answer to any older request void. A load-more
+     * is dropped while another request is running.
+     * <p>
+     * Example: after a refresh and two load-mores that all brought rows, page is 3. The next
+     * load-more asks for page 4, and if it fails or brings no rows page is still 3, so the
+     * following load-more asks for page 4 again. If a refresh fails instead, the rows of pages 1
+     * to 3 stay and page is still 3.
      */
     public void getDataList(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-            rechargeDetailAdapter.clear();
-        } else {
-            page++;
+        // The answer to the running request resets the widget, so a dropped load-more needs no
+        // reset of its own.
+        if (!isRefresh && requestRunning) {
+            return;
         }
-        ApiClient.findOrderPayByUserId(this,  "" + page, "" + rows).subscribe(entity -> {
-                    // A response that is not ok, or that has no rows, appends nothing but still
+        int requestId = ++latestRequestId;
+        int requestedPage = isRefresh ? 1 : page + 1;
+        requestRunning = true;
+        ApiClient.findOrderPayByUserId(this,  "" + requestedPage, "" + rows).subscribe(entity -> {
+                    // A newer request has gone out; its own answer updates the list and the widget.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    // A response that is not ok changes neither the rows nor the page, but still
                     // falls through to the empty check below.
-                    if (entity.isOk() && entity.result.size() > 0) {
-                        rechargeDetailAdapter.appendToList(entity.result);
+                    if (entity.isOk()) {
+                        // Read the result before clearing, so an unusable one costs no rows.
+                        boolean hasRows = entity.result.size() > 0;
+                        if (isRefresh) {
+                            rechargeDetailAdapter.clear();
+                            page = 0;
+                        }
+                        if (hasRows) {
+                            rechargeDetailAdapter.appendToList(entity.result);
+                            page = requestedPage;
+                        }
                     }
                     // The check counts everything loaded so far, not just this response, so an
                     // empty later page keeps the existing rows visible.
@@ -122,14 +156,20 @@
                     } else {
                         mRefRecyclerView.setVisableNoData(View.GONE);
                     }
-                    // These widget resets run after every successful response, whether or not rows
-                    // were added.
+                    // These resets run after every successful response to the newest request,
+                    // whether or not rows were added. The flag goes first, so that a load-more
+                    // set off by the widget resets is not dropped.
+                    requestRunning = false;
                     mRefRecyclerView.resetLoadMoreState();
                     mRefRecyclerView.stopRefreshDelayed();
                     mRefRecyclerView.setRefLayoutEnable(true);
 
                 },
                 error -> {
+                    // The failure of an overtaken request says nothing about the current list.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // When nothing is loaded, the error view replaces the list. Otherwise the
                     // loaded rows stay and the message appears only as a toast.
                     if (rechargeDetailAdapter.getList().size() == 0) {
@@ -139,9 +179,8 @@
                         mRefRecyclerView.setVisableNoData(View.GONE);
                         showToast(error.getMessage());
                     }
-                    if (!isRefresh) {
-                        page--;
-                    }
+                    // page still names the last loaded page, so there is nothing to take back.
+                    requestRunning = false;
                     mRefRecyclerView.stopRefreshDelayed();
                     mRefRecyclerView.resetLoadMoreState();
                 }
